The print target router spells out the same decisions more than once. Choosing a backup printer repeats an identical search for internal, USB and Bluetooth printers, and resolving a printer station repeats the availability check that already exists for hardware printer ids. The copies can drift apart, and the order of preference for backups is only implied by the order of the code.

Please make each rule exist once and state the backup preference order explicitly. Route results, returned printers, the chosen backup and the tie-breaking by lowest target id must all stay exactly as they are.

The function getAvailableInternalOrUsbOrBtBackupPrinterTarget runs the same search three times. Each pass filters printTargetsToHardwarePrinterMap by one ConnectionType, excludes the printer whose id equals targetHardwarePrinterId, sorts the remaining targets by id and returns the first one if there is any. The only thing that differs between the passes is the constant: INTERNAL, then USB, then BT. The preference order is therefore a matter of which block comes first, and a change to the exclusion or to the tie-breaking has to be made three times.

The second duplication is in getHardwarePrinterByPrinterStationId. Once it has a station with a selected printer, it asks hardwarePrinterTracker.getPrinter for that printer and maps a null to TargetedHardwarePrinterUnavailable and anything else to TargetedHardwarePrinterAvailable. getHardwarePrinterById starts with the same getPrinter call and the same null check. The station version also needs a mutable matchingPrinter and a deferred result, only so that three branches can meet at one return statement.

For the backup search I want the preference order to be data, so I put the three connection types in a private list, BACKUP_CONNECTION_TYPES, and loop over it. The loop body is the old pass with the constant replaced by the loop variable. It returns as soon as one type produces a target, so USB is still looked at only when there is no internal candidate, and Bluetooth only when there is neither an internal nor a USB candidate. If the loop finishes, the function still reaches return null.

I also consider a single sort over all candidates, first by position in the list and then by target id. It would work, but it needs a separate filter for connection types that are not in the list, and the reader has to decode a two-part comparator to see a simple rule. A loop with an early return says directly what the current code does. A helper function called three times would remove most of the repetition too, but it would leave the order implied by the sequence of calls.

For the station lookup, the last branch can hand the selected id to getHardwarePrinterById. It must not go back through retrieveHardwarePrinterFromTarget, because that entry point chooses between a hardware id and a station id, which probably depends on what the tracker has cached. A station whose selected printer is missing from that cache could then be treated as an unknown station. Calling getHardwarePrinterById directly skips that decision, just as the present branch does. The other two branches return their own RouteResult paired with null, which is the value matchingPrinter has there today.

Take a backup request where the target resolves to a printer with id "p1", and the other available printers are two USB printers under targets "b" and "a" and one Bluetooth printer under target "c". Today the INTERNAL pass finds nothing, the USB pass sorts its keys to "a", "b", and the function returns "a". With the loop, the INTERNAL iteration gives a null backupTarget, the USB iteration gives "a", and the function returns it without looking at BT. If only "p1" itself is available, every iteration excludes it and the result is null both ways.

For the station side, take a station "s1" with "p9" selected while the tracker has no printer "p9". At present the last branch gets null from getPrinter and returns TargetedHardwarePrinterUnavailable with the available ids, paired with null. After the change the same id goes to getHardwarePrinterById, where the same getPrinter call returns null and leads to the same result. An unknown station still gives TargetDoesNotExist, and a station without a selection still gives TargetHasNoHardwarePrinter, both with a null printer.

Some details have to survive. The local copy of printTargetsToHardwarePrinterMap stays in front of the loop, because reading the property rebuilds the map, and reading it on each iteration could let the connection types see different sets of printers. The exclusion still compares printer.id with a possibly null targetHardwarePrinterId, so nothing is excluded when the target has no printer. The !! on selectedHardwarePrinterId stays next to the comment that justifies it, since the preceding hasHardwarePrinterSelected check is what makes it safe.

Nothing changes for the rest of the program. The class is bound as PrintTargetRouter and constructed from printerStations and hardwarePrinterTracker, and neither the overridden signatures nor the constructor is touched. The new list is private to the file. The comment in getHardwarePrinterById needs one more sentence, because that function now serves station ids as well, and someone changing it should know that.

A test should pin down the preference order with all three connection types available, then with the internal printer gone, then with only Bluetooth left. It should also cover two printers of the same type with different target ids, and the case where the target's own printer is the only one. For stations, the four outcomes are worth asserting together with the returned printer: unknown station, no selection, selected but unavailable, and selected and available.

@@ -21,6 +21,10 @@
 import com.squareup.printers.capabilities.toPrinterCapabilities
 
 import javax.inject.Inject
+
+/** The connection types that a backup printer may have, in order of preference. */
+private val BACKUP_CONNECTION_TYPES =
+    listOf(ConnectionType.INTERNAL, ConnectionType.USB, ConnectionType.BT)
 
 @SingleIn(LoggedInScope::class)
 @ContributesBinding(LoggedInScope::class)
@@ -52,7 +56,7 @@
     val matchingPrinter = hardwarePrinterTracker.getPrinter(hardwarePrinterId)
 
     // A tracker miss yields a null printer, but the result still reports which other printers are
-    // available.
+    // available. A station id ends up here too, once the station's selected printer is known.
     val result = if (matchingPrinter == null) {
       RouteResult.TargetedHardwarePrinterUnavailable(getAvailableHardwarePrinterIds())
     } else {
@@ -64,31 +68,19 @@
   private fun getHardwarePrinterByPrinterStationId(
     printerStationId: String
   ): Pair<RouteResult, HardwarePrinter?> {
-    var matchingPrinter: HardwarePrinter? = null
-    val result: RouteResult
-
     val printerStation = printerStations.getPrinterStationById(printerStationId)
 
     // There are three outcomes: an unknown station gives TargetDoesNotExist, a station with no
     // selection gives TargetHasNoHardwarePrinter, and otherwise the selected printer decides
     // availability.
-    if (printerStation == null) {
-      result = RouteResult.TargetDoesNotExist(getAvailableHardwarePrinterIds())
+    return if (printerStation == null) {
+      RouteResult.TargetDoesNotExist(getAvailableHardwarePrinterIds()) to null
     } else if (!printerStation.hasHardwarePrinterSelected()) {
-      result = RouteResult.TargetHasNoHardwarePrinter(getAvailableHardwarePrinterIds())
+      RouteResult.TargetHasNoHardwarePrinter(getAvailableHardwarePrinterIds()) to null
     } else {
       // The !! relies on hasHardwarePrinterSelected() having returned true for this station.
-      val hardwarePrinterId = printerStation.selectedHardwarePrinterId!!
-      matchingPrinter = hardwarePrinterTracker.getPrinter(hardwarePrinterId)
-
-      result = if (matchingPrinter == null) {
-        RouteResult.TargetedHardwarePrinterUnavailable(getAvailableHardwarePrinterIds())
-      } else {
-        RouteResult.TargetedHardwarePrinterAvailable(getAvailableHardwarePrinterIds())
-      }
+      getHardwarePrinterById(printerStation.selectedHardwarePrinterId!!)
     }
-
-    return result to matchingPrinter
   }
 
   override fun getAvailablePrintTargetsWithCapability(
@@ -119,37 +111,18 @@
     // the same set of printers.
     val printTargetsToHardwarePrinterMap = printTargetsToHardwarePrinterMap
 
-    printTargetsToHardwarePrinterMap.filter {
-      (_, printer) -> printer.hardwareInfo.connectionType == ConnectionType.INTERNAL &&
-      printer.id != targetHardwarePrinterId
+    // A less preferred connection type is checked only when the ones before it have no candidate;
+    // ties go to the lowest target id.
+    for (connectionType in BACKUP_CONNECTION_TYPES) {
+      val backupTarget = printTargetsToHardwarePrinterMap.filter {
+        (_, printer) -> printer.hardwareInfo.connectionType == connectionType &&
+        printer.id != targetHardwarePrinterId
+      }
+          .keys
+          .sortedBy { it.id }
+          .firstOrNull()
+      if (backupTarget != null) return backupTarget
     }
-        .keys
-        .sortedBy { it.id }
-        .run {
-          // This return inside the inline run exits the whole function, so USB and Bluetooth are
-          // checked only when no other internal printer exists; ties go to the lowest target id.
-          if (isNotEmpty()) return first()
-        }
-
-    printTargetsToHardwarePrinterMap.filter {
-      (_, printer) -> printer.hardwareInfo.connectionType == ConnectionType.USB &&
-      printer.id != targetHardwarePrinterId
-    }
-        .keys
-        .sortedBy { it.id }
-        .run {
-          if (isNotEmpty()) return first()
-        }
-
-    printTargetsToHardwarePrinterMap.filter {
-      (_, printer) -> printer.hardwareInfo.connectionType == ConnectionType.BT &&
-      printer.id != targetHardwarePrinterId
-    }
-        .keys
-        .sortedBy { it.id }
-        .run {
-          if (isNotEmpty()) return first()
-        }
 
     // Null is reached only when no internal, USB or Bluetooth printer other than the target's own
     // is available.
